The FAQ screen's pull-to-refresh spinner can spin forever. If the help center has no category named "FAQ", or that category has no section named "LANVITRA APP", the load simply ends and nothing turns the spinner off. When several sections match, each answer wipes out the list the previous one filled, so the screen shows whichever one answered last. The spinner also stops as soon as the first of those answers arrives. Every load should finish visibly and show all matching articles. A failure should keep the old list. A newer pull should never be overwritten by a slower older one.

Today setData chains three help-center requests through nested anonymous ZendeskCallback instances. Categories are fetched first. Every category whose name equals "FAQ" starts a sections request. Every section named "LANVITRA APP" starts an articles request. The articles onSuccess clears mDates, refills it, stops the spinner and notifies the adapter. Each onError just stops the spinner. The spinner is switched on in onCreate before the first load, and the swipe gesture switches it on for a refresh.

The weak point is that only the leaf of that tree, or an error, ever ends the load. The categories onSuccess and the sections onSuccess can both finish their loops without starting anything. No category matches "FAQ" exactly, or the FAQ category has no section named exactly "LANVITRA APP". In those cases no callback calls setRefreshing(false), and the spinner keeps turning with no way for the user to tell that the load is over. The name checks are case-sensitive equals calls, so a renamed category or section is enough to trigger this.

The opposite case is broken too. Because each matching category and each matching section starts its own request, one load can end in several articles callbacks. Each of them calls mDates.clear() before adding its own articles. The list therefore holds only the articles of whichever request answered last. The first answer also stops the spinner while other requests are still out.

A third problem comes from overlapping loads. A pull while the first load is still running starts a second chain alongside it. Both chains write into the same mDates, and the older one may answer later. A fresh result can then be replaced by a stale one, and the spinner is switched off by whichever answer comes first.

The root cause is that the code has no notion of when a load is complete. So I want the load to count its outstanding requests. mPendingRequests starts at 1 for the categories request. Each time a callback decides to start a child request, it increments the count before starting it. Each callback, once it has started all its children, gives back its own slot through a single finishRequest method. Because children are counted before their parent gives its slot back, the count cannot reach zero while anything is still outstanding. When it does reach zero, that is exactly the moment the whole tree has answered. This holds no matter how many categories or sections match, including none.

Articles should no longer go straight into mDates. They collect in a separate mLoadedDates list. Only when the count reaches zero does finishRequest copy them over: it clears mDates, adds everything collected, and notifies the adapter. I keep mDates as the same list object rather than assigning a new one, because the FAQsAdapter was built with that reference in initView, and the tap handler reads it by position. Mutating it in place keeps both in step.

Failures keep the behaviour the existing comments promise: a failed refresh leaves the previous list on screen with no message. With several requests in flight, "failed" has to mean that any of them failed. So finishRequest takes a flag, and mLoadFailed records it for the rest of the load. When the load completes with that flag set, mDates is left untouched and only the spinner stops. I prefer this all-or-nothing rule to showing a partial list. A partial list would look complete to the user while silently missing a section.

For overlapping loads, I use a generation number. setData increments mLoadGeneration and captures the value in a final local that every nested callback can read, the same way helpCenterProvider is already captured. Each callback first compares its captured generation with the current one and does nothing if they differ. A stale callback therefore cannot add articles to the new load's collection, start requests that would be counted against the new load, or touch the spinner. setData also resets mLoadedDates, mLoadFailed and mPendingRequests, so every load starts clean.

I considered cancelling the older requests instead. Nothing in these callbacks offers a handle for that, and ignoring late answers gives the same visible result with much less machinery. I also considered simply adding setRefreshing(false) to the two onSuccess methods when nothing matched. That would fix the stuck spinner but not the overwritten articles or the early stop. A single completion point fixes all three problems at once.

The callbacks already touch views directly, so they probably arrive on the main thread. That is why plain int and boolean fields without synchronisation are enough here. This is worth confirming against the SDK's callback contract, but the existing code already relies on it.

Take the first example: categories answer with one category named "FAQ", and its sections are "General" and "Billing". Under the present lines, the sections onSuccess loop matches nothing. No articles request starts, mDates keeps whatever it had, and the spinner never stops. Under the new lines, the counter goes from 1 to 2 when the sections request starts, then back to 1 when the categories callback finishes. It reaches 0 when the sections callback finishes without matches. mDates becomes empty, the adapter is notified, and the spinner stops. An empty list is the honest result of a successful load that found no articles. It matches what happens today when an articles request returns an empty list.

Now take a second example: the FAQ category has two sections named "LANVITRA APP", holding three and two articles. Today the list ends with either three or two rows, depending on which answer came last, and the spinner stops at the first answer. With the new lines, the counter rises to 3 and falls back to 0 only after both articles requests have answered. mDates ends with all five rows. If one of the two articles requests fails instead, mDates keeps its previous contents and the spinner stops once the other one has answered.

A few comments have to follow the new behaviour. The onCreate comment should say the spinner turns off once every request of the load has answered. The initView comment should say that a pull makes answers from an earlier load irrelevant. The mDates javadoc should say it is filled when a load completes. The comments inside the articles callbacks that describe clearing and stopping the spinner move into finishRequest. The "Title" and "Content" keys and the tap handler stay exactly as they are, so the detail screen receives the same extras.

A test should pin down several cases with a fake HelpCenterProvider. When no category matches, and when no section matches, the spinner must stop. Two matching sections must produce the combined count of rows. One failing articles request must leave the earlier rows in place. In an overlapping refresh where the older chain answers last, the newer result must survive and the older answer must not stop the spinner early.

@@ -47,10 +47,26 @@
     RecyclerView mRecyclerView;
     public FAQsAdapter mAdapter;
     /**
-     * Each entry holds the keys "Title" and "Content", filled in setData; the tap handler reads
-     * them by position.
+     * Each entry holds the keys "Title" and "Content", filled when a load started by setData
+     * completes; the tap handler reads them by position.
      */
     List<Map<String, String>> mDates = new ArrayList<>();
+    /**
+     * Counts loads started by setData; callbacks that belong to an older load are ignored.
+     */
+    private int mLoadGeneration;
+    /**
+     * Requests of the current load that have not answered yet.
+     */
+    private int mPendingRequests;
+    /**
+     * Set when any request of the current load fails; the previous list then stays.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Articles gathered by the current load; they replace mDates once every request has answered.
+     */
+    private final List<Map<String, String>> mLoadedDates = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +84,8 @@
         ZendeskConfig.INSTANCE.setIdentity(identity);
         initView();
         mSwipeRefresh.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
-        // Shows the spinner for the first load. The request callbacks turn it off.
+        // Shows the spinner for the first load. It is turned off once every request of the load
+        // has answered.
         mSwipeRefresh.setRefreshing(true);
         setData();
         //过程埋点
@@ -77,6 +94,7 @@
 
     public void initView() {
         // A pull re-runs the whole categories, sections and articles chain from the start.
+        // Answers still arriving for an earlier load are then ignored.
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -114,70 +132,110 @@
      * 设置数据
      */
     public void setData() {
+        // Starting a new load makes every callback of an earlier, still running load stale.
+        final int generation = ++mLoadGeneration;
+        mLoadedDates.clear();
+        mLoadFailed = false;
+        // The categories request is the first request the load waits for.
+        mPendingRequests = 1;
         // Final so the nested anonymous callbacks can reach it to start the next request.
         final HelpCenterProvider helpCenterProvider = ZendeskConfig.INSTANCE.provider().helpCenterProvider();
         helpCenterProvider.getCategories(new ZendeskCallback<List<Category>>() {
             @Override
             public void onSuccess(List<Category> categories) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 for (Category category : categories) {
                     // An exact, case-sensitive name match; each matching category starts its own
-                    // sections request.
+                    // sections request, which the load then waits for.
                     if (category.getName().equals("FAQ")) {
+                        mPendingRequests++;
                         helpCenterProvider.getSections(category.getId(), new ZendeskCallback<List<Section>>() {
                             @Override
                             public void onSuccess(List<Section> sections) {
+                                if (generation != mLoadGeneration) {
+                                    return;
+                                }
                                 for (Section section : sections) {
                                     // Same exact match on the section name; each match starts an
-                                    // articles request that refills mDates.
+                                    // articles request whose articles are added to the load.
                                     if (section.getName().equals("LANVITRA APP")) {
+                                        mPendingRequests++;
                                         helpCenterProvider.getArticles(section.getId(), new ZendeskCallback<List<Article>>() {
                                             @Override
                                             public void onSuccess(List<Article> articles) {
-                                                // Cleared only once the articles arrive, so a failed
-                                                // refresh keeps the previous list on screen.
-                                                mDates.clear();
+                                                if (generation != mLoadGeneration) {
+                                                    return;
+                                                }
                                                 for (Article article : articles) {
                                                     Map<String, String> maps = new HashMap<>();
                                                     maps.put("Title", article.getTitle());
                                                     maps.put("Content", article.getBody());
-                                                    mDates.add(maps);
+                                                    mLoadedDates.add(maps);
 
                                                 }
-                                                // The spinner is stopped only at the end of the
-                                                // chain or by one of the onError handlers.
-                                                mSwipeRefresh.setRefreshing(false);
-                                                mAdapter.notifyDataSetChanged();
+                                                finishRequest(false);
                                             }
 
                                             @Override
                                             public void onError(ErrorResponse errorResponse) {
-                                                // The user sees no error message; the spinner stops
-                                                // and the old list stays.
-                                                mSwipeRefresh.setRefreshing(false);
+                                                if (generation == mLoadGeneration) {
+                                                    finishRequest(true);
+                                                }
                                             }
                                         });
                                     }
                                 }
+                                finishRequest(false);
                             }
 
                             @Override
                             public void onError(ErrorResponse errorResponse) {
-                                mSwipeRefresh.setRefreshing(false);
+                                if (generation == mLoadGeneration) {
+                                    finishRequest(true);
+                                }
                             }
                         });
                     }
                 }
+                finishRequest(false);
             }
 
             @Override
             public void onError(ErrorResponse errorResponse) {
-                mSwipeRefresh.setRefreshing(false);
+                if (generation == mLoadGeneration) {
+                    finishRequest(true);
+                }
             }
         });
 
 
     }
 
+
+    /***
+     * Marks one request of the current load as answered. When the last one has answered, the
+     * collected articles replace mDates unless any request failed, and the spinner stops.
+     */
+    private void finishRequest(boolean failed) {
+        if (failed) {
+            mLoadFailed = true;
+        }
+        mPendingRequests--;
+        if (mPendingRequests > 0) {
+            return;
+        }
+        if (!mLoadFailed) {
+            // Filled in place because the adapter holds this same list.
+            mDates.clear();
+            mDates.addAll(mLoadedDates);
+            mAdapter.notifyDataSetChanged();
+        }
+        // The user sees no error message; after a failure the spinner stops and the old list
+        // stays.
+        mSwipeRefresh.setRefreshing(false);
+    }
 
     /***
      * 过程埋点
